The exhibition test plays a single match and checks the record right after one win: one win, no losses, a streak of 1. Nothing covers what happens when the player goes straight into another exhibition from the main menu they land on. A second match in a row should add exactly one more win, leave the losses alone and lengthen the win streak. The test should cover this too, with the existing single-match checks kept exactly as strict as they are.

The one test method does everything inline. It goes to the main menu and walks through the options screen, the team picker and the kit picker. It waits for the match screen and the intro, enters the win code 4 9 7 3 at the coin toss, and checks the 7–0 score and `flags[11]`. It steps through the result and stats screens back to screen 1. Only then does it check `questBuffer`: index 0 is 1, index 1 is 0, the per-team slot `(home - 187 + 1) * 6` is 1, and index 5 is 1. Because the whole flow sits inside one method, there is no way to play it twice without copying nearly forty lines. So the return trip to the main menu is checked only as an end point, never as the start of another match.

I want a second exhibition to work from that menu and to build on the record, not reset it or count something twice. The comment "one win (not one a frame)" shows that counting has been a concern. A streak is exactly the kind of value that can be stored but never grow, and nothing checks it past 1 today.

I'll move the match flow, unchanged, into a private static helper that returns the home team slot. Its own assertions stay inside it, so every match still checks the team picker, the kits, the team ids, the score and `flags[11]`. The first test becomes `Phone.toMainMenu()`, a call to the helper, and the same four record assertions with the same values. None of those checks gets looser.

The new test plays one match to get a known state and takes a snapshot of `questBuffer[0]`, `[1]` and `[5]`. It then plays a second match from screen 1 and asserts the change: wins plus one, losses the same, streak plus one. It also asserts that the per-team slot for the second home team is at least 1.

I check the change rather than the absolute value. This keeps the new test independent of whatever `Phone.toMainMenu()` leaves in the record. The first test expects exactly one win after one match, so that call probably starts from a clean record, but the new test does not need to rely on that. The per-team slot gets a lower bound, not an exact count, because the second home team may or may not be the first one. The team picker probably remembers its cursor, so `selectedIndex` could match or differ. If the teams match, the slot should be 2. If they differ, it should be 1. At least 1 holds either way and still catches a win that is never credited to the team.

For an example, take the record after one match as wins 1, losses 0, streak 1, which is what the first test pins. Today nothing runs after that point. With the new test, a second win should give wins 2, losses 0, streak 2. A streak stuck at 1 would fail the third assertion. A win counted once per frame would push wins well past 2 and fail the first.

The helper begins with the SELECT press on row 0 of the main menu. In the second match that press happens on the menu the first match returned to. That menu probably opens with row 0 selected again, but this still has to be confirmed. If the cursor kept its place, the helper would wait for screen 26 and time out, which is a failure worth seeing anyway.

Inside the helper, the team picker checks stay meaningful on the second pass. RIGHT then DOWN must still move the away slot off its previous value and leave it different from home. The kit loop must still find the away cursor never on the away kit except kit 2. The class comment describes one match, so I'll extend it to say that a second match in a row adds a win and lengthens the streak.

@@ -7,13 +7,42 @@
 /**
  * An exhibition match from the main menu: options, team picker, kit picker, loading, the match
  * screen (intro, coin toss), the game's own win code (digits 4 9 7 3, read by advanceState),
- * the result and stats screens, and back to the main menu with the win on the record.
+ * the result and stats screens, and back to the main menu with the win on the record. A second
+ * match straight from that menu adds one more win and lengthens the win streak.
  */
 public class ExhibitionTest {
     @Test
     public void exhibitionFromTheMainMenuEndsWithAWinOnTheRecord() {
         Phone.toMainMenu();
 
+        int home = playExhibitionToAWin();
+        // one win (not one a frame), and the win streak
+        assertEquals(1, GameScreen.questBuffer[0]);
+        assertEquals(0, GameScreen.questBuffer[1]);
+        assertEquals(1, GameScreen.questBuffer[(home - 187 + 1) * 6]);
+        assertTrue(GameScreen.questBuffer[5] == 1);
+    }
+
+    @Test
+    public void aSecondExhibitionWinAddsToTheRecordAndTheStreak() {
+        Phone.toMainMenu();
+        playExhibitionToAWin();
+        int wins = GameScreen.questBuffer[0];
+        int losses = GameScreen.questBuffer[1];
+        int streak = GameScreen.questBuffer[5];
+
+        int home = playExhibitionToAWin(); // straight from the main menu the first match returned to
+        assertEquals(wins + 1, GameScreen.questBuffer[0]);
+        assertEquals(losses, GameScreen.questBuffer[1]);
+        assertEquals(streak + 1, GameScreen.questBuffer[5]);
+        assertTrue(GameScreen.questBuffer[(home - 187 + 1) * 6] >= 1);
+    }
+
+    /**
+     * Plays one exhibition from the main menu to a win by the win code and returns to the main
+     * menu; returns the home team's slot.
+     */
+    private static int playExhibitionToAWin() {
         Phone.press("SELECT"); // row 0: exhibition, through the options screen
         Phone.waitForScreen(26);
         Phone.press("SELECT");
@@ -52,10 +81,6 @@
         assertEquals(2, GameScreen.endMode); // stats
         Phone.press("SELECT");
         Phone.waitForScreen(1);
-        // one win (not one a frame), and the win streak
-        assertEquals(1, GameScreen.questBuffer[0]);
-        assertEquals(0, GameScreen.questBuffer[1]);
-        assertEquals(1, GameScreen.questBuffer[(home - 187 + 1) * 6]);
-        assertTrue(GameScreen.questBuffer[5] == 1);
+        return home;
     }
 }
